An association ENTRY of TYPE="Reference" is meant to carry exactly one REF child naming the referenced resource. Today that is not enforced. An ENTRY without any REF converts without complaint and yields a reference element with no target. An ENTRY with several REF children lets each one write into the same element, so the last REF silently wins. Both are schema mistakes that should be reported to the schema author. The wanted behaviour: a missing or repeated REF is reported and marks the conversion as failed. The first REF stays in effect.

The converter builds a single CimResourceReferenceElement in convert() and then hands the ENTRY's children to handleContents(ivNode,2). For every child, analyzeContents() looks at the tag. A REF child gets a CimDomConverterAssociationReference constructed with the very same ivElement, cast to CimResourceReferenceElement. That child converter fills ivElement in place, and handleConversionResult() then sees a null result for it and returns early. A FUNCTION child gets a CimDomConverterFunction, and its result is collected into ivForResourceSpecifics.

Nothing in this flow counts REF children. If the ENTRY has none, convert() still returns ivResult with the reference element attached, and nothing in these lines marks that as an error. The element then has TYPE set to "Reference" and whatever MANDATORY and NAME supplied, but no target. If the ENTRY has two REF children, two reference converters are created against the same ivElement. The second probably overwrites what the first stored, and no message appears. Either way the schema author gets no hint, and the damage shows up later, far from the XML that caused it.

The class already validates the ENTRY's attributes carefully. A wrong TYPE, a GLOBAL-NAME or a true USE-IN-MOID each set return code 8 and print a message. The structure of the contents deserves the same treatment, and this class is the natural place for it. It is the only code that knows a REF child here means "the target of this reference entry".

I will keep a private counter, ivRefCount, and bump it each time analyzeContents() meets a REF tag. On the second and any later REF, the method sets return code 8, prints a message naming the entry, and returns null. The existing contract already treats null as "skip this child", which is how unknown tags are handled today, so skipping needs no new machinery. Skipping rather than converting the duplicate matters. If the duplicate were still converted, it would keep overwriting ivElement and the reported error would describe a result different from the one actually produced. With the skip, the first REF wins deterministically, and the comment on the -1 index has to say that a repeated REF is also skipped.

The missing case can only be judged once all children have been seen, so the check goes in convert() right after handleContents(). If the counter is still 0, convert() sets return code 8 and prints a message. It uses the single-argument printErrorMsg form, as the other internal messages in this file do. That avoids inventing new message identifiers next to CIMB1532 through CIMB1534, which probably live in a message catalogue outside this class. The entry name comes from ivElement.getName(), the same accessor already used on a CimResourceElement in handleConversionResult(). Attributes are handled before contents in convert(), so a NAME given in the XML is already set by then. If no NAME was given, the message simply shows null, which is acceptable for a diagnostic.

I also reset the counter in convert(), next to where ivElement is freshly created. Both callers construct a new converter per ENTRY node, so convert() probably runs once per instance. Still, the counter describes the current element, and tying its reset to the element's creation keeps the two consistent if convert() were ever called again. The class comment gets a sentence stating the one-REF rule, since it documents what an ENTRY may contain.

Other approaches are tempting but worse. One could move the check into handleConversionResult(), but REF results arrive there as null and are indistinguishable from other skipped children, so the count would be unreliable. One could instead check inside CimDomConverterAssociationReference, but that converter only sees its own node, not its siblings. Making a duplicate REF fatal by throwing would also be wrong, because this file never throws. It records return code 8 and continues, so that one run reports as many schema problems as possible.

Two examples. First, an ENTRY with NAME="Owner" holding REF A, then REF B, then a FUNCTION. Today both references are converted into ivElement, B's data probably replaces A's, the function is collected, and nothing in these lines touches the return code. With the change, A is converted, B is skipped, the message reads "CimDomConverterAssociationElement.analyzeContents: more than one REF in ENTRY Owner", the return code becomes 8, and the FUNCTION is still processed normally. Second, an ENTRY with NAME="Owner" holding only a FUNCTION. Today it converts with no complaint. With the change, convert() prints "CimDomConverterAssociationElement.convert(): no REF in ENTRY Owner" and the return code becomes 8.

Edge cases remain limited. An ENTRY with exactly one REF, with or without FUNCTION children, behaves exactly as before, since the counter reaches 1 and neither check fires. Tags other than REF and FUNCTION are still skipped without a message. FUNCTION handling, ivForResourceSpecifics creation and handleConversionResult() are untouched. The element is still attached to ivResult in both error cases, as it is for the attribute errors, so callers that inspect the result keep getting one.

A test should pin down four ENTRY shapes. One REF should give return code 0 and a populated reference. Zero REFs should give return code 8 and the "no REF" message. Two REFs should give return code 8, one "more than one REF" message, and the first REF's target kept in the element. One REF plus several FUNCTIONs should be unchanged from today.

@@ -11,6 +11,9 @@
 Converts an ASSOCIATIONDEF/ENTRY Node
 
 Handle a ENTRY with TYPE="Reference".
+<p>
+The ENTRY must hold exactly one REF child. A missing REF or any further REF
+is reported with return code 8; a further REF is skipped, so the first one stays.
 <p>
 This is a reference that occurs in an association definition
 @see com.ibm.cim.bind.schema.CimResourceReferenceElement com.ibm.cim.bind.schema.CimResourceReferenceElement
@@ -31,6 +34,11 @@
      * component containing applicable functions for the resource
      */
     private CimDomContentsSpecific ivForResourceSpecifics=null;
+    /**
+     * number of REF children met so far; an ENTRY of TYPE="Reference"
+     * needs exactly one of them
+     */
+    private int ivRefCount=0;
 
 
     /**
@@ -129,7 +137,7 @@
         CimDomContentsAnalysis r=new CimDomContentsAnalysis();
 
         // -1 marks a tag that is neither REF nor FUNCTION. Such a child is skipped, because null
-        // is returned for it.
+        // is returned for it. A REF after the first one is skipped the same way.
         r.setIndex(-1);
         String s=getTagName(n);
         CimDomConverter c=null;
@@ -137,6 +145,16 @@
         // The REF converter fills this same ivElement in place instead of producing its own
         // result. The cast holds because convert() always creates a CimResourceReferenceElement.
         if (s.equals("REF")) {
+            ivRefCount++;
+            // Only the first REF fills ivElement. A later REF would overwrite the
+            // reference target, so it is reported and skipped.
+            if (ivRefCount>1) {
+                ivResult.setReturnCode((short) 8);
+                printErrorMsg(
+                "CimDomConverterAssociationElement.analyzeContents: more than one REF in ENTRY "+
+                ivElement.getName());
+                return null;
+            }
 
             // Build an associationElement from an association Reference
             c=new CimDomConverterAssociationReference(ivBindSupportConverter,n,(CimResourceReferenceElement)ivElement);
@@ -173,6 +191,8 @@
         // ivElement is created before handleAttributes() and handleContents() because both write
         // into it.
         ivElement.setMsgHandler(ivMsg);
+        // the REF count belongs to the element just created
+        ivRefCount=0;
         ivResult.setResult(ivElement);
         ivResult.setResultType(ivElement.getElementTag());
         try {
@@ -193,6 +213,14 @@
 
         // process the contents = REF or FUNCTION
         handleContents(ivNode,2);
+
+        // an ENTRY without REF leaves the reference element without a target
+        if (ivRefCount==0) {
+            ivResult.setReturnCode((short) 8);
+            printErrorMsg(
+            "CimDomConverterAssociationElement.convert(): no REF in ENTRY "+
+            ivElement.getName());
+        }
 
         return ivResult;
     }
